Page up and page down on this scrollable node always jump by exactly one full viewport, and the keys are always consumed while the node is enabled. A whole-viewport jump gives the reader no overlap to keep their place, and a screen that has its own meaning for these keys cannot get them back without disabling the whole node. Paging should scroll by a configurable share of the viewport, between nothing and one whole viewport. Setting it to zero should turn keyboard paging off so the keys pass on. Existing callers should keep today's full-viewport behaviour.

Today onKeyDown handles a key only while `enabled` is true. It also requires the key to match page up or page down, the key action type to be 2, and Ctrl to be up. It reads the viewport size from `viewportNode.viewportSize()`. The height is the low 32 bits for a vertical orientation and the width the high 32 bits otherwise. It uses that whole number, positive for page down and negative for page up, as the offset, packs it with a zero on the other axis, and launches a ScrollByTask. Nothing between the key check and the launch can scale that amount. Nothing lets the node decline the keys while otherwise enabled. The only way to stop paging is to flip `enabled`, which also drops the semantics actions and stops pointer handling.

So the need has two parts that share one knob. Callers want a smaller step than a full page so the last visible line stays on screen. Some callers want no keyboard paging at all. I model both as one float, a fraction of the viewport in the closed range from 0 to 1. At 1 the node behaves as it does now. A value between 0 and 1 scales the step. At exactly 0 the node stops consuming page up and page down, so onKeyDown returns false for them just as it does for any other key.

I considered a separate boolean for "paging on" plus a fraction. Two fields would need rules about what a fraction of 0 with paging on means. They would also double the parameters on both the constructor and updateNode, and a single number already covers every case. I also considered letting the fraction go above 1. A step larger than the viewport skips content the user never saw, which is the opposite of what paging is for, so I reject it. Negative values would invert the keys, and that is what reverseDirection is for. NaN would produce a NaN offset. All three get an IllegalArgumentException from a small static check. The check runs before anything else, in the constructor right after super and at the top of updateNode, so a bad value never leaves the node half updated.

Compatibility matters because the node is built and updated from elsewhere. FocusedNodeProvider keeps a `PlayerInputNode owner` and ScrollStoppedCallback casts its receiver to the type. Neither constructs the node, but whatever modifier element does probably calls the eight-argument constructor and updateNode. I keep both signatures. The old constructor delegates with a fraction of 1. The old updateNode delegates with the node's current `pageScrollFraction`, so an element that never passes a fraction leaves whatever value is set alone. The new nine-argument forms take the fraction last. The constructor's comment about the delegation order moves to the full constructor, since that one does the work. The short one gets its own one-line comment.

The value lives in a public field, `pageScrollFraction`, like the other public state on this node such as `wheelHandlerCreated`, and a public constant names the default of 1. The field cannot be final because updateNode rewrites it. It is plain state read only on key-down, so changing it needs no invalidation. Unlike enabled, it does not touch semantics, the scroll-by actions, or pointer input, and updateNode passes nothing about it to `updateDrag`. The resetPointerInput logic stays exactly as it is.

In onKeyDown the gate becomes `this.enabled && this.pageScrollFraction > 0.0f`. The existing comment says "anything else, or a disabled node, returns false". I extend it to say that paging switched off also returns false. Because of that gate, the rest of the method only ever sees a fraction above 0 and at most 1.

The offset calculation keeps its structure. It still picks height or width by `appContext.orientation == s59.Vertical`, still negates for page up, and still packs with `Float.floatToRawIntBits` in the same bit positions. The only difference is that the magnitude becomes the int dimension times the fraction as a float, computed once as `page`, then used as `page` or `-page`. The old code wrote `height` for page down, which promotes to float, and `-(float) height` for page up. Multiplying by a float keeps the same float result when the fraction is 1. I leave the fractional pixels alone rather than rounding, because the offset is a float anyway and the ScrollByTask receives floats.

Two examples show the difference. A vertical viewport whose `viewportSize()` low bits give 800, on page down with the default fraction, gives an amount of 800.0. That is packed as y with x at 0.0, the same as today. Page up gives -800.0. With the fraction set to 0.875, page down gives 700.0 and page up -700.0, so 100 pixels of the previous page stay visible. A horizontal viewport 1200 wide with a fraction of 0.5 gives x of plus or minus 600.0 with y at 0.0. With the fraction set to 0, page down on any viewport makes onKeyDown return false and launches nothing. Today it would return true and scroll.

I keep onKeyUp unchanged. It already returns false for everything, so it needs no gate. The file header describes page up and page down as scrolling "by one viewport". That becomes false, so I reword it to say they scroll by a configurable fraction, a whole viewport by default, and not at all at zero. The inline comment above the offset math says "Scroll by one viewport page". I reword it the same way, and its 800 example gains the scaled case.

There are edge cases around 0 and 1. Exactly 1 is allowed and is the default. Exactly 0 is allowed and means off. A tiny positive value like 0.01 is allowed and scrolls 8 pixels on an 800-pixel viewport, which is odd but harmless. A viewport of size 0 still yields a zero offset, as today. The key is still consumed in that case, because the gate looks at the fraction and not at the viewport size. That matches the current behaviour of returning true regardless of size, and I leave it as is.

Tests should pin down several things. The eight-argument constructor yields a fraction of 1 and unchanged offsets. The nine-argument constructor with 0.5 halves the packed amount on both axes. updateNode through the old signature keeps a fraction set earlier rather than resetting it to 1. A fraction of 0 makes page down return false and launch no ScrollByTask. Values of -0.1, 1.5 and NaN throw from both the constructor and updateNode. A failed updateNode also leaves `enabled`, the AppContext state and the viewport settings untouched, which holds because the check comes first.

@@ -3,7 +3,8 @@
  * the delay adapter, viewport, wheel and drag-selection helpers, and delegates nested scrolling,
  * viewport handling, scroll input and a BlockingFlow to child nodes. Pointer passes go to the drag
  * base and to wheel and drag-selection handlers built on first use, page up and page down scroll
- * by one viewport, and semantics expose scroll-by actions while enabled. updateNode rewrites the
+ * by a configurable fraction of the viewport (a whole viewport by default, nothing and unconsumed
+ * at zero), and semantics expose scroll-by actions while enabled. updateNode rewrites the
  * shared context and tells the drag base whether pointer input must restart; onDismiss and onReset
  * refresh the density-dependent parts.
  */
@@ -41,14 +42,32 @@
     public final TimeDelayAdapter timeDelayAdapter;
     public final NestedScrollHost nestedScrollHost;
     public final ViewportNode viewportNode;
+    /**
+     * Page up and page down scroll by a whole viewport unless another fraction is given.
+     */
+    public static final float DEFAULT_PAGE_SCROLL_FRACTION = 1.0f;
+    /**
+     * Fraction of the viewport that page up and page down scroll by, in [0, 1]; 0 turns keyboard
+     * paging off so those keys are not consumed.
+     */
+    public float pageScrollFraction;
+
+    /**
+     * Pages by a whole viewport, DEFAULT_PAGE_SCROLL_FRACTION.
+     */
+    public PlayerInputNode(OverscrollController overscroll, BringIntoViewConfig bringIntoViewConfig, FlingHandler flingHandler, Shape shape, s59 orientation, FrameSource state, boolean enabled, boolean reverseDirection) {
+        this(overscroll, bringIntoViewConfig, flingHandler, shape, orientation, state, enabled, reverseDirection, DEFAULT_PAGE_SCROLL_FRACTION);
+    }
 
     /**
      * Child nodes are delegated in a fixed order: nested-scroll host, viewport, scroll input, then
      * a BlockingFlow whose host is the viewport; the two FocusedNodeProvider instances differ only
-     * by their tag byte, 0 for AppContext and 1 for the viewport.
-     */
-    public PlayerInputNode(OverscrollController overscroll, BringIntoViewConfig bringIntoViewConfig, FlingHandler flingHandler, Shape shape, s59 orientation, FrameSource state, boolean enabled, boolean reverseDirection) {
+     * by their tag byte, 0 for AppContext and 1 for the viewport. pageScrollFraction must be in
+     * [0, 1].
+     */
+    public PlayerInputNode(OverscrollController overscroll, BringIntoViewConfig bringIntoViewConfig, FlingHandler flingHandler, Shape shape, s59 orientation, FrameSource state, boolean enabled, boolean reverseDirection, float pageScrollFraction) {
         super(PaddingModifiers2.DEFAULT_CAN_DRAG, enabled, shape, orientation);
+        this.pageScrollFraction = checkPageScrollFraction(pageScrollFraction);
         this.defaultFlingHandler = new SuspendingFlow(new DecaySpec(new KeysetWrapper(FlowSupport.DEFAULT)));
         FlingHandler fling = flingHandler == null ? this.defaultFlingHandler : flingHandler;
         this.appContext = new AppContext(state, overscroll, fling, orientation, reverseDirection, this.dispatcher, this, new FocusedNodeProvider(this, (byte) 0));
@@ -68,9 +87,19 @@
     /**
      * Changing enabled drops both semantics actions so applySemantics rebuilds or omits them, and
      * invalidates the node; a new state, orientation or reverseDirection sets resetPointerInput,
-     * while overscroll and the fling handler are replaced without a reset.
+     * while overscroll and the fling handler are replaced without a reset. The current
+     * pageScrollFraction is kept.
      */
     public final void updateNode(OverscrollController overscroll, BringIntoViewConfig bringIntoViewConfig, FlingHandler flingHandler, Shape shape, s59 orientation, FrameSource state, boolean enabled, boolean reverseDirection) {
+        updateNode(overscroll, bringIntoViewConfig, flingHandler, shape, orientation, state, enabled, reverseDirection, this.pageScrollFraction);
+    }
+
+    /**
+     * Same as the overload above, and also replaces pageScrollFraction, which is checked before
+     * anything else changes and needs no reset or invalidation.
+     */
+    public final void updateNode(OverscrollController overscroll, BringIntoViewConfig bringIntoViewConfig, FlingHandler flingHandler, Shape shape, s59 orientation, FrameSource state, boolean enabled, boolean reverseDirection, float pageScrollFraction) {
+        this.pageScrollFraction = checkPageScrollFraction(pageScrollFraction);
         if (this.enabled != enabled) {
             this.timeDelayAdapter.enabled = enabled;
             this.scrollByAction = null;
@@ -103,6 +132,16 @@
         viewport.bringIntoViewConfig = bringIntoViewConfig;
         // Any orientation other than Vertical reaches the drag base as Horizontal.
         super.updateDrag(PaddingModifiers2.DEFAULT_CAN_DRAG, enabled, shape, orientation != s59.Vertical ? s59.Horizontal : s59.Vertical, resetPointerInput);
+    }
+
+    /**
+     * Accepts 0 (paging off) up to 1 (a whole viewport); negative, larger or NaN values throw.
+     */
+    private static float checkPageScrollFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("pageScrollFraction must be in [0, 1], was " + fraction);
+        }
+        return fraction;
     }
 
     /**
@@ -265,23 +304,28 @@
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
-        if (this.enabled) {
+        if (this.enabled && this.pageScrollFraction > 0.0f) {
             // Only page up or page down with key action type 2 and no Ctrl is handled; anything
-            // else, or a disabled node, returns false so the key is not consumed.
+            // else, a disabled node, or paging turned off with a zero pageScrollFraction returns
+            // false so the key is not consumed.
             if ((KeyCodes.matches(AccountScreens.mapKeyEvent(keyEvent), MediaUiKt.pageUpKey()) || KeyCodes.matches(AccountScreens.mapKeyEvent(keyEvent), MediaUiKt.pageDownKey())) && AnalyticsUi.intsEqual(AccountScreens.getKeyActionType(keyEvent), 2) && !AccountScreens.isCtrlDown(keyEvent)) {
                 boolean isVertical = this.appContext.orientation == s59.Vertical;
                 ViewportNode viewport = this.viewportNode;
                 long offset;
-                // Scroll by one viewport page; the offset packs x in the high bits and y in the low bits.
+                // Scroll by pageScrollFraction of the viewport; the offset packs x in the high bits
+                // and y in the low bits.
                 if (isVertical) {
                     // E.g. a vertical viewport 800 high gives y +800 for page down and -800 for
-                    // page up, with x 0; a horizontal one uses its width on x instead.
+                    // page up with the default fraction, or +700 and -700 with 0.875, with x 0; a
+                    // horizontal one uses its width on x instead.
                     int height = (int) (viewport.viewportSize() & 4294967295L);
-                    float amount = KeyCodes.matches(AccountScreens.mapKeyEvent(keyEvent), MediaUiKt.pageDownKey()) ? height : -(float) height;
+                    float page = height * this.pageScrollFraction;
+                    float amount = KeyCodes.matches(AccountScreens.mapKeyEvent(keyEvent), MediaUiKt.pageDownKey()) ? page : -page;
                     offset = (long) Float.floatToRawIntBits(0.0f) << 32 | 4294967295L & Float.floatToRawIntBits(amount);
                 } else {
                     int width = (int) (viewport.viewportSize() >> 32);
-                    long amountBits = Float.floatToRawIntBits(KeyCodes.matches(AccountScreens.mapKeyEvent(keyEvent), MediaUiKt.pageDownKey()) ? width : -(float) width);
+                    float page = width * this.pageScrollFraction;
+                    long amountBits = Float.floatToRawIntBits(KeyCodes.matches(AccountScreens.mapKeyEvent(keyEvent), MediaUiKt.pageDownKey()) ? page : -page);
                     offset = Float.floatToRawIntBits(0.0f) & 4294967295L | amountBits << 32;
                 }
                 // The scroll runs asynchronously, so true is returned before it finishes.
